The nested comments under a comment response reach callers as a plain Object, so any screen that wants to show replies has to inspect and cast the value itself, and a wrong guess about its shape only fails at run time. The comment body should be able to hand out its replies as comment beans with the same fields as the parent, and replies within replies should work the same way. Missing or unusable values should give no replies, and numeric ids should read as whole numbers. Existing access to the raw value must keep working unchanged.

The field childrenComment is declared as Object, and its own comment admits the consequence: nested comments arrive untyped and a caller must check and cast before using them. getChildrenComment returns that field as it is. So the class models one comment thoroughly and then gives up exactly where a comment contains other comments.

The cause is the declared type. A JSON converter that meets a field of type Object has no class to build, so it falls back to generic containers. With the usual Java converters that probably means a list for an array and a map for an object, with the names from the response as keys. Nothing in that result is a BodyBean, even though the contents very likely describe one.

Take a response whose childrenComment is an array with one entry, having commentId 57, content "ok" and likeCount 3, and assume the converter turns untyped numbers into Double. Today getChildrenComment returns a list holding a map, in which commentId is 57.0. A caller who casts the result to a List of BodyBean gets only a compiler warning, and then a ClassCastException when the first element is used as a bean. A caller who reads the map correctly still ends up with "57.0" as soon as it turns the id into text.

The obvious alternative is to change the field to List<BodyBean> and let the converter do everything. I decide against it for two reasons. It changes the type of a public getter and setter that other code may use, and it makes parsing strict: if the server ever sends a single object or an empty string there, the whole response could fail to parse where it succeeds today. The Object type may well have been chosen because the shape is not settled.

So I keep the raw value and its accessors, and add a typed view next to them. The new method replies() looks at childrenComment and returns a List of BodyBean. A collection contributes each of its elements, and anything else is treated as one candidate. Several detail screens take a BodyBean from the response body, so this puts the typed replies on the object they already hold.

The name is deliberately not getReplies. Some converters treat every get method as a property when they write an object out, and a derived property would then appear in the JSON beside childrenComment. A plain method name avoids that without any annotation, and the class stays independent of whichever converter is in use.

The decision on each candidate sits in addReply. A BodyBean goes in as it is, which matters if some code has passed beans to setChildrenComment itself. A map that is not empty becomes a new bean through fromMap. Everything else, including null, an empty map, a string or a bare number, is skipped. An absent value therefore gives an empty list, never null, and a screen can loop over the result without a guard.

I leave empty maps out on purpose. An empty object says there is no comment, and turning it into a bean would produce a blank row with no author and no text. A map with at least one entry is kept even if some names are missing, because a reply without an avatar is still a reply. Its missing texts are null and its missing like count is 0, matching what an unset bean holds.

fromMap copies each value under the name of the matching field. This assumes the response uses those names, which is probable since the bean itself appears to be filled by name. The nested childrenComment is copied raw, not converted. Depth then takes care of itself: calling replies() on a reply converts the next level only when somebody asks for it, and there is no recursion to bound.

Numbers need the most care. When a declared String field receives a JSON number, a converter normally keeps the digits as written, so a parent comment would hold "57". textOf has to produce the same for replies, or comparing a reply's parentCommentId with its parent's commentId would fail. It writes a Double without a fractional part as a long, so 57.0 becomes "57", while 57.5 stays "57.5". A commentTime sent as a number gives its digits in the same way, and still no date parsing takes place.

There is one limit I cannot remove here. If the converter has already stored a very large numeric id as a Double, digits beyond what a double can hold are gone before this class sees the value. textOf cannot restore them, and its comment says so. Ids that arrive as strings are not affected, because any value other than a Double is passed through toString.

The like count is simpler. countOf takes the int value of any Number, so 3.0 becomes 3. It also accepts a string such as "3", since servers do sometimes quote numbers. Null or any other text ends in the NumberFormatException branch and gives 0. I prefer a count of 0 to losing a whole reply over one bad figure, and the comment on likeCount should state it.

Each call to replies() builds a new list, and beans made from maps are new each time too. I accept that cost because it keeps the raw value as the only state: setChildrenComment needs no bookkeeping and nothing can go stale. The price is that changing a converted reply, for instance its like count, does not write back. The method's comment has to say so, and a screen that updates replies should keep the list it received.

A test should pin the example above: after setChildrenComment with that list, replies() has one element with commentId "57", content "ok" and likeCount 3, while getChildrenComment still returns the very object that was set. Further cases should cover null, an empty map and a string giving an empty list, a single map giving one reply, a BodyBean coming back as the same instance, a quoted like count, and a reply nested two levels down. The class and field comments also have to change, since they currently say that the classes only store and return values and that callers must cast.

@@ -1,9 +1,15 @@
 /*
  * Models a response for one comment as BaseVO plus a body. The body holds the commenter's id, name
  * and avatar, the comment id, time, text and like count, a parent comment id, a cover user name, a
- * site string and a child comment value. The classes only store and return values.
+ * site string and a child comment value. The classes store and return values, and the body can also
+ * give its child comment value as a list of typed replies.
  */
 package com.fenverex.headline.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class LawNewsCommentResultVO extends BaseVO {
 
@@ -24,19 +30,21 @@
 
         private String avatar;
         /**
-         * childrenComment is typed Object, so nested comments arrive untyped and a caller must
-         * check and cast before using them.
+         * childrenComment is typed Object, so nested comments arrive untyped. It is kept exactly as
+         * received, and replies() gives the same comments as beans.
          */
         private Object childrenComment;
         private String commentId;
         /**
-         * commentTime is text, and no date parsing is done.
+         * commentTime is text, and no date parsing is done. In a reply whose time arrived as a
+         * number, it holds that number as text.
          */
         private String commentTime;
         private String content;
         private String coverUserName;
         /**
-         * likeCount is an int that reads 0 when never set.
+         * likeCount is an int that reads 0 when never set, and also in a reply whose count is
+         * missing or not a number.
          */
         private int likeCount;
         /**
@@ -52,6 +60,26 @@
             return avatar;
         }
 
+        /**
+         * Builds a comment from an untyped JSON object whose keys are the field names. Its own
+         * nested comments stay raw until replies() is called on it.
+         */
+        private static BodyBean fromMap(Map<?, ?> values) {
+            BodyBean bean = new BodyBean();
+            bean.avatar = textOf(values.get("avatar"));
+            bean.childrenComment = values.get("childrenComment");
+            bean.commentId = textOf(values.get("commentId"));
+            bean.commentTime = textOf(values.get("commentTime"));
+            bean.content = textOf(values.get("content"));
+            bean.coverUserName = textOf(values.get("coverUserName"));
+            bean.likeCount = countOf(values.get("likeCount"));
+            bean.parentCommentId = textOf(values.get("parentCommentId"));
+            bean.site = textOf(values.get("site"));
+            bean.userId = textOf(values.get("userId"));
+            bean.userName = textOf(values.get("userName"));
+            return bean;
+        }
+
         public Object getChildrenComment() {
             return childrenComment;
         }
@@ -80,6 +108,31 @@
             return parentCommentId;
         }
 
+        /**
+         * Gives the nested comments as beans, in the order received, or an empty list when there
+         * are none. Each call builds a new list, so changes to it or to a converted reply do not
+         * reach childrenComment.
+         */
+        public List<BodyBean> replies() {
+            List<BodyBean> replies = new ArrayList<>();
+            if (childrenComment instanceof Collection) {
+                for (Object child : (Collection<?>) childrenComment) {
+                    addReply(replies, child);
+                }
+            } else {
+                addReply(replies, childrenComment);
+            }
+            return replies;
+        }
+
+        private static void addReply(List<BodyBean> replies, Object child) {
+            if (child instanceof BodyBean) {
+                replies.add((BodyBean) child);
+            } else if (child instanceof Map && !((Map<?, ?>) child).isEmpty()) {
+                replies.add(fromMap((Map<?, ?>) child));
+            }
+        }
+
         public String getSite() {
             return site;
         }
@@ -96,6 +149,10 @@
             this.avatar = avatar;
         }
 
+        /**
+         * replies() understands a BodyBean, a map of field names to values, or a collection of
+         * these. Any other value is stored but gives no replies.
+         */
         public void setChildrenComment(Object childrenComment) {
             this.childrenComment = childrenComment;
         }
@@ -135,5 +192,30 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Untyped JSON numbers may arrive as Double, so a whole one is written without a fraction:
+         * 57.0 gives "57". Digits a double cannot hold are already lost by then.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : value.toString();
+        }
+
+        private static int countOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return Integer.parseInt(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
